The account service can hand out a token at log-in, and many calls take one, but it offers no way to manage that token afterwards. A token cannot be checked on its own or renewed before it runs out. A device cannot be signed out, and the other devices of an account cannot be listed or signed out, even after a password or phone change. The service should cover the whole session: check, renew, sign out this device, list the logged-in devices, and sign out one or all of the others. Renewing and checking also need a form usable from code that must wait for the answer.

The interface is the Retrofit description of the account endpoints. Its class comment lists "tokens" among its concerns, and several calls take one: `getBindInfo`, `bindAccount`, `checkOldPhone`, `changePhone`, and `query` through its map form. The only place a token comes from, though, is the `UserLine` inside the `TestDataShell` that `login`, `register` and `thirdPartyLogin` return. After that the interface offers nothing that acts on the token. The closest thing is `query(@QueryMap ...)`, which answers with a whole `UserShell`. That is a profile lookup, not a session check.

This leaves real gaps in the account flow. The app cannot renew a token while it is still valid, so once it lapses the only way back is a full log-in with password, SMS code or a third-party openId. The app cannot end a session either. Logging out can only mean forgetting the token locally while the server still accepts it. `resetPassword` and `changePhone` exist, yet other devices stay signed in afterwards, because nothing can tell the server to revoke them. The user also has no way to see which devices the account is active on.

I want to describe the full session lifecycle here, next to the calls it belongs to, and only with types the file already imports. A check answers 200 or not, so it needs no payload beyond `Shell`. A renewal returns a fresh token together with the account line, and `TestDataShell<UserLine>` is already the shape of the newer log-in answers in the file. The app can therefore store a renewed token the same way it stores one from `login`. The device list is probably a list of the same kind of line, one per device, so `TestDataShell<List<UserLine>>` fits, and `List` is already imported. Sign-outs return `Shell`, like `bind`, `unbind` and the other yes/no calls.

I place each call beside its neighbours rather than piling them at the bottom. Renewal goes right after `thirdPartyLogin`, because it is the fourth way to get a token. The token check sits after the two `query` forms, since both look up "the account of a device id or token". Listing and removing devices go after `getBindInfo`, which is the other "what is attached to this account" lookup by token. Signing out the other devices follows `resetPassword`, because those two often go together. Plain sign-out sits before the delete calls, so it is not confused with `deleteUser` or `deleteAccount`, and its comment says the account stays.

The naming needs care because of how the interface is used. Another interface in the program extends `UserService` together with `FeedService`, `PaperService`, `PayService` and several more. Java will not compile that combined interface if two parents declare methods with the same parameters but different return types. A bare `logout(String, String)` or `refreshToken(String, String)` could well exist in one of those siblings. So I choose names that say what they act on: `refreshUserToken`, `checkUserToken`, `getLoginDevices`, `removeLoginDevice`, `logoutOtherDevices` and `logoutUser`. They are unlikely to collide. None of the existing methods change name, signature or annotation, so `UserApi.getService()` and `HttpClient.instance.create(UserService.class)` keep working.

One alternative the file itself suggests is to route everything through `query` with extra keys in the map, for example a flag meaning "check only". That would overload one endpoint whose answer is a `UserShell`, make the server contract invisible at the call site, and still give no way to revoke. Another option is to pass `userId` the way `bind` and `updateNickName` do. But a session belongs to a token on a device, not to a user id. Trusting a bare user id to end sessions would let any caller sign anyone out. So every new call takes `token`, and the ones that act on the caller's own session also take `deviceId`, matching the `deviceId` field the log-in calls already send.

Renewal and checking also need a second form. Everything else on the account side returns an rx `Observable`. A token is most likely to need renewal inside the HTTP stack, for example an OkHttp authenticator retrying a refused request. That code runs on the network thread and must return a result, so it cannot subscribe to an `Observable`. The file already mixes styles: `getUserDetail`, `addSocialUser` and `updateSocialUser` return retrofit2 `Call`, and `Call` is already imported. I add `refreshUserTokenNow` and `checkUserTokenNow` as `Call` forms of the same two endpoints and put them after the existing `Call` methods. Retrofit cannot overload by return type alone, which is why these get their own names rather than sharing `refreshUserToken`.

Here is how the new calls change things in practice. Take a device `d1` logged in with token `t1` whose lifetime is nearly over. Today the only thing the app can do with `t1` is call `query` with a map holding `token=t1`. When `t1` has lapsed, that returns a `UserShell` with a non-200 code, and the user must type a password or wait for an SMS code from `getVerifyCode` with type 1. With the new lines, the app calls `refreshUserToken("t1", "d1")` while `t1` is still good. It gets back 200 and a `UserLine` carrying the new token, and no credentials are needed. If the app waits too long, the renewal answers with another code and the app falls back to the log-in it does today. The comment says renewal only works on a token that is still valid, so nobody mistakes it for a way to revive a dead session.

Second example: the user changes the password through `resetPassword` with type 1 on device `d1` holding `t1`, while a tablet `d2` is still signed in. Today `d2` goes on working, since nothing can tell the server otherwise. With the new lines the app can follow up with `logoutOtherDevices("t1", "d1")`, after which only `d1` holds a working session. Or the user can pick `d2` out of `getLoginDevices("t1")` and call `removeLoginDevice("t1", "d2")`. The two removal calls differ in who stays signed in. I spell that out in their comments so `removeLoginDevice` is not called with the app's own device id by accident. That would amount to `logoutUser`, but reached in a roundabout way.

On edge cases: `logoutUser` must leave the account and its data alone. The comment says so, and it points to the delete calls for the other case. `checkUserToken` returns only the verdict, so callers should not expect profile data from it; `query` remains the call for that. The token check uses `@GET` with `@Query`, like `user/check` and `user/query`. Everything that changes server state uses `@FormUrlEncoded` `@POST` with `@Field`, like the rest of the file, so the server sees the same kind of request it sees from the other account calls.

The class comment also needs updating. It mentions tokens only as one item in a list, and it should now explain the session model. A log-in yields a token per device. The token can be checked, renewed and revoked, for one device or for all the others. Each of these calls answers 200 on success, and other codes go to `LoginChecker` like the rest. I keep the existing sentences as they are and append a paragraph, so nothing said today about passwords or codes changes.

Nothing outside this interface is forced to change. The implementation is generated by Retrofit, and callers that do not use the new methods see exactly the same methods. The combined API interface still needs checking against its other parents for the new names, which is the reason behind the naming choice above.

A test should pin down the request each new method builds. Using Retrofit against a mock web server, `refreshUserToken` should post form fields `token` and `deviceId` to `user/token/refresh`. `checkUserToken` should issue a GET to `user/token/check` with both as query parameters. The `Now` forms should hit the same paths and methods as their rx twins. A second check should confirm that the interface combining `UserService` with the other services still compiles, so the names do not collide there.

@@ -27,6 +27,15 @@
  * Accounts: SMS codes, register and log in (phone + password or code, third party), tokens,
  * profile, bound accounts, coins, and the community profile (social user). Passwords travel
  * as the app encrypts them. Codes: 200 ok; the others are read by LoginChecker.
+ * <p>
+ * Sessions: every log-in (phone, code or third party) hands out a token for one device. That
+ * token can be checked on its own, renewed while it is still valid, and revoked, either for
+ * the device that holds it or for every other device of the same account. The devices an
+ * account is logged in on can be listed and signed out one by one. All session calls take
+ * the token, and the ones acting on the caller's own session also take its deviceId. They
+ * answer 200 on success; a token that is no longer valid gets another code, read by
+ * LoginChecker like the rest. Renewing and checking also come as plain calls for code that
+ * has to wait for the answer on its own thread.
  */
 public interface UserService {
 
@@ -69,6 +78,17 @@
                                                         @Field("openId") String openId, @Field("screen") String screen,
                                                         @Field("channel") String channel);
 
+    /**
+     * Renews the token of this device without asking for a password or code again. The
+     * returned line carries the new token, stored like the one from a log-in; the old token
+     * stops working. Only a token that is still valid can be renewed: call this before it
+     * runs out, and fall back to a log-in when it answers anything but 200.
+     */
+    @FormUrlEncoded
+    @POST("user/token/refresh")
+    Observable<TestDataShell<UserLine>> refreshUserToken(@Field("token") String token,
+                                                         @Field("deviceId") String deviceId);
+
     /** The account of a device id or token. */
     @GET("user/query")
     Observable<UserShell> query(@Query("deviceId") String deviceId);
@@ -76,11 +96,31 @@
     @GET("user/query")
     Observable<UserShell> query(@QueryMap Map<String, String> params);
 
+    /**
+     * 200 if the token still belongs to a logged-in session of this device. Carries no
+     * profile data; use query for that.
+     */
+    @GET("user/token/check")
+    Observable<Shell> checkUserToken(@Query("token") String token, @Query("deviceId") String deviceId);
+
     @GET("user/line")
     Observable<TestDataShell<UserLine>> getUserLine(@Query("deviceId") String deviceId);
 
     @GET("user/bind/info")
     Observable<TestDataShell<List<BindInfo>>> getBindInfo(@Query("token") String token);
+
+    /** The devices the account of this token is logged in on, one line per device. */
+    @GET("user/devices")
+    Observable<TestDataShell<List<UserLine>>> getLoginDevices(@Query("token") String token);
+
+    /**
+     * Signs one other device of the account out; its token stops working. The token is the
+     * caller's own, deviceId the device to sign out. To end the caller's own session use
+     * logoutUser instead.
+     */
+    @FormUrlEncoded
+    @POST("user/devices/remove")
+    Observable<Shell> removeLoginDevice(@Field("token") String token, @Field("deviceId") String deviceId);
 
     /** thirdType 1 WeChat, 2 QQ; 501 this account has one already, 502 bound to another user. */
     @FormUrlEncoded
@@ -126,6 +166,14 @@
                                           @Field("password") String password, @Field("oldPassword") String oldPassword,
                                           @Field("code") String code);
 
+    /**
+     * Signs out every device of the account except the one holding this token, e.g. after
+     * the password or the phone has changed. The caller stays logged in with its token.
+     */
+    @FormUrlEncoded
+    @POST("user/logout/others")
+    Observable<Shell> logoutOtherDevices(@Field("token") String token, @Field("deviceId") String deviceId);
+
     @FormUrlEncoded
     @POST("user/nickname")
     Observable<Shell> updateNickName(@Field("userId") String userId, @Field("nickName") String nickName);
@@ -134,6 +182,14 @@
     @FormUrlEncoded
     @POST("social/avatar")
     Observable<Shell> updateAvatar(@Field("userId") int socialUserId, @Field("url") String url);
+
+    /**
+     * Ends the session of this device; its token stops working on the server, not just in
+     * the app. The account and its data stay; see deleteUser / deleteAccount for that.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Observable<Shell> logoutUser(@Field("token") String token, @Field("deviceId") String deviceId);
 
     /** Deletes the account of a phone or user id. */
     @FormUrlEncoded
@@ -171,4 +227,17 @@
                                       @Field("userId") int userId, @Field("testNum") int testNum,
                                       @Field("pro") boolean pro, @Field("examTime") int examTime,
                                       @Field("remark") String remark);
+
+    /**
+     * The same as refreshUserToken, as a plain call for code that has to wait for the answer
+     * on its own thread, such as an OkHttp authenticator retrying a refused request.
+     */
+    @FormUrlEncoded
+    @POST("user/token/refresh")
+    Call<TestDataShell<UserLine>> refreshUserTokenNow(@Field("token") String token,
+                                                      @Field("deviceId") String deviceId);
+
+    /** The same as checkUserToken, as a plain call. */
+    @GET("user/token/check")
+    Call<Shell> checkUserTokenNow(@Query("token") String token, @Query("deviceId") String deviceId);
 }
